If a template includes itself, directly or through other templates, building the template tables recurses until the stack overflows. That error escapes as a StackOverflowError rather than a RequestException. A cycle should instead fail cleanly as an initialization error that names the template and its path.

Includes are followed depth first. processTemplateIncludes calls processTemplate for every TemplateInclude element. processTemplate loads the named file and hands it to scanFile, which scans that file's own includes in turn. Nothing records which templates are already open on the way down. So if template A includes B and B includes A, the scan descends through /A, /A/B, /A/B/A, /A/B/A/B and so on until the JVM throws StackOverflowError. That is an Error, not a RequestException. It passes straight through callers that only expect RequestException, such as the factory's getTemplateInfo, and it says nothing about which file is at fault.

I will keep the list of templates currently being followed, from the root down, and check it at the one place every include passes through, processTemplate. If the name is already on the list, I throw a RequestException with RequestIF.Error.INITIALIZATION_ERROR, the same error loadDocument uses for a template that cannot be loaded, so callers see one kind of failure. The name is pushed before loading and popped in a finally block, so the list always mirrors the current include chain. I considered a set of every template ever scanned, but that would wrongly reject a template that is legitimately included twice as siblings, for example the same block under two different parents. Only an ancestor repeat is a cycle.

The check uses templateName, the file name including any filePrefix, because that is what decides which file is loaded. The root document is loaded outside processTemplate and never appears under the include path, so it is not on the list. On the success path nothing changes: field paths, their order, and allowsMultiples come out exactly as before. Because the exception leaves getInstance before instance is assigned, a later call still rescans.

With A including B and B including A, today the result is a StackOverflowError. Afterwards it is a RequestException with the message "Template A includes itself at /A/B/A". If the root includes A twice at the same level, both scans still succeed, because A is popped after the first one finishes. A test should cover both cases, plus a direct self-include, where A includes A and the message ends "at /A/A".

@@ -41,6 +41,10 @@
 	
 	// The helper class used to load XML documents
 	private DocumentLoaderIF loader = null;
+	
+	// The templates currently being followed, from the root down, used to detect a template
+	// that includes itself directly or through other templates.
+	private ArrayList includeStack = new ArrayList();
 	
 	/**
 	 * Get the instance of the TemplateInfo.
@@ -140,8 +144,19 @@
 	}
 	
 	private void processTemplate ( String templateName, String path ) throws RequestException {
-			Document document = loadDocument(this.templatePath + templateName + ".xml", this.loader);
-			scanFile(document, path);
+			// A template already open further up the include chain would be followed forever.
+			if ( includeStack.contains(templateName) )
+				throw new RequestException(RequestIF.Error.INITIALIZATION_ERROR,
+					"Template " + templateName + " includes itself at " + path, null );
+			
+			includeStack.add(templateName);
+			try {
+				Document document = loadDocument(this.templatePath + templateName + ".xml", this.loader);
+				scanFile(document, path);
+			}
+			finally {
+				includeStack.remove(includeStack.size() - 1);
+			}
 	}
 
 
